The server list the UI observes is loaded from the local source once per view model. After that load finishes, nothing can make it run again, so a locally stored list that changes later stays invisible until the view model is recreated. Screens need a way to ask for the local list to be loaded again. Observers already attached must receive the new list without subscribing again, and the old list should stay on screen until the new one arrives. If nobody asks for a reload, loading and cancellation should behave as they do today.

Today `serversLiveData` is the coroutine LiveData itself, built in the constructor around one `LocalServersTask`. That builder restarts its block only if the block was cancelled before it finished, which is what the comment above the call says. Once the task completes, the object keeps its last value and never runs the task again. The field is final, and the header says `getServers` hands out that same object, so there is no point at which a second load could enter.

The obvious answer is to build another coroutine LiveData and assign it somewhere callers can fetch it. That fails for whoever is already observing: they stay attached to the finished object and hear nothing. Each screen would have to notice the swap, remove its observer and add it again. The identity of the LiveData is the thing to keep, so the part that changes has to sit behind it.

A `MediatorLiveData` fits that. `serversLiveData` becomes a relay that lives as long as the view model, and the coroutine LiveData becomes its replaceable source. `reloadServers` removes the current source and attaches a fresh one with a new `LocalServersTask`. I keep the declared type of `serversLiveData` as `LiveData<AllServers2>`, so code that reads the field or goes through `getServers` still compiles and benefits from a reload as well. Putting the relay only behind `getServers` would leave two objects that could disagree after a reload.

Take a first load that yields list A, after which the stored list becomes B. Under the present lines an observer that leaves and comes back gets A, and so does every later one, because the block has finished. With the new lines and no reload, the result is still A. After `reloadServers` with an active observer, the relay goes on holding A while the new task runs, then delivers B to that same observer. Clearing the relay first would make the screen go blank for a moment and force observers to handle a null they did not ask for, so I leave the value alone.

The second case is a reload with nobody watching. A mediator observes its sources only while it has active observers itself, so the fresh source is attached but its task does not start. When a screen returns, it first sees A and then B once the task emits. Several reloads in a row while inactive only replace one unstarted source with another. This also keeps construction cheap: attaching the first source in the constructor starts no work, just as building the LiveData starts none today.

A reload during an unfinished load needs care too. Removing the source takes away its only observer, and the 0 ms timeout then cancels that run. Even if the old run manages to emit before cancellation takes effect, the relay no longer listens to it, so an older list cannot overwrite a newer one. The timeout keeps its meaning for ordinary use, since the relay losing its last active observer makes the source lose its own. The comment about it moves next to the builder call and now speaks of the relay.

The new method has to be called on the main thread, because attaching a source to an active mediator observes it at once, and I say so in its comment. It does not touch `loadingState` or either channel directly. The coroutines waiting for free and premium servers receive from `serversChannel`, and that field stays as it is. `LocalServersTask` is given the view model, so it may send signals of its own on each run; whether repeating them is harmless still has to be checked there.

A test should pin down four things: an observer attached before a reload receives A and then B without subscribing again; the relay still holds A between the call and the new emission; a reload with no active observer starts the task only when one appears; and a reload during a slow first load delivers only the second result. A plain check that `serversLiveData` is the same object before and after a reload is worth having as well, since the whole design rests on it.

@@ -1,7 +1,8 @@
 /*
- * Holds the server list and loading signals for the UI. serversLiveData is a coroutine LiveData
- * that runs LocalServersTask on the IO dispatcher, and getServers hands out that same object
- * through the servers field. Server lists and loading flags also pass through two channels made by
+ * Holds the server list and loading signals for the UI. serversLiveData relays the list from a
+ * coroutine LiveData that runs LocalServersTask on the IO dispatcher, and getServers hands out
+ * that same object through the servers field. reloadServers runs the task again behind the relay,
+ * so observers stay attached. Server lists and loading flags also pass through two channels made by
  * CoroutineUtils.createChannel. Their getters first poll once, which drops a value already
  * waiting, before returning the channel. loadingState starts at false.
  */
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ads.CoroutineUtils;
@@ -28,6 +30,10 @@
     public final MutableLiveData<Boolean> loadingState;
     public final kotlinx.coroutines.channels.Channel<AllServers2> serversChannel;
     public final LiveData<AllServers2> serversLiveData;
+    // The same object as serversLiveData, typed so that its source can be swapped.
+    private final MediatorLiveData<AllServers2> serversRelay;
+    // The run of LocalServersTask that currently feeds serversRelay.
+    private LiveData<AllServers2> localServersSource;
 
     public LocationViewModel(Application application, LocationRepository locationRepository) {
         super(application);
@@ -39,10 +45,30 @@
         this.loadingChannel = CoroutineUtils.createChannel(1, null, null, 6);
         this.loadingState = new MutableLiveData<>(Boolean.FALSE);
         this.serversChannel = CoroutineUtils.createChannel(1, null, null, 6);
-        // With a 0 ms timeout, the LocalServersTask block is cancelled as soon as the LiveData
-        // loses its last active observer. It restarts when an observer returns, if it had not
-        // finished.
-        this.serversLiveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new LocalServersTask(this, null));
+        // Observers only ever see the relay, so a reload can replace the source behind it.
+        this.serversRelay = new MediatorLiveData<>();
+        this.serversLiveData = this.serversRelay;
+        attachLocalServers();
+    }
+
+    /**
+     * Runs LocalServersTask again and passes its list to the observers of serversLiveData. The
+     * previous list stays in place until the new one arrives, and a run that has not finished yet
+     * is dropped. Without an active observer the new run waits for the next one. Call this on the
+     * main thread.
+     */
+    public final void reloadServers() {
+        this.serversRelay.removeSource(this.localServersSource);
+        attachLocalServers();
+    }
+
+    /** Makes a fresh run of LocalServersTask the source of the relay. */
+    private void attachLocalServers() {
+        // With a 0 ms timeout, the LocalServersTask block is cancelled as soon as the relay loses
+        // its last active observer or drops this source. It restarts when an observer returns to
+        // the relay, if it had not finished and is still the source.
+        this.localServersSource = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new LocalServersTask(this, null));
+        this.serversRelay.addSource(this.localServersSource, this.serversRelay::setValue);
     }
 
     /** The server list the screen of [owner] shows; the same LiveData for every caller. */
